A mapping can only be read from a cursor whose first four columns are exactly this table's columns in their fixed order. That rules out joined queries, where the mapping sits beside another table's columns and shares a name like _id with them. Such a row is silently misread.

Let callers that join this table under an alias select its columns without name clashes and get a mapping back wherever those columns sit in the result. A row where an outer join matched no mapping should give null, and a query lacking the columns should fail clearly. Existing reads must behave as they do now.

The present row reader, fromCursor, works purely by position. Its comment says it reads positions 0 to 3, and the body bears that out: the user id comes from position 1, the business group id from position 2, and the visibility flag from position 3, where only a stored 1 counts as true. That is a fair contract for a plain select on this one table, but it breaks down once the mapping is only part of a wider row.

Joins are not a hypothetical use. ContactRecord already builds SQL that refers to this table through the alias h, and it tests whether h.BUSINESSGROUPID is not null. A test like that suggests the join is probably an outer one, with rows that have no mapping at all. Today such a query can use the mapping's columns in conditions, but it has no safe way to turn them back into a BusinessGrpMapping.

Take a joined row whose values are 7, "Desk", 12, "u1", "g4", 1, where the first two belong to another table and the last four are the mapping. Under the present lines the id becomes 7, the user id becomes "Desk", the business group id becomes "12", and the flag is read from "u1", which SQLite turns into 0 and so into false. Nothing throws, and the result looks like a real mapping. With the new reader and alias h, the same row gives id 12, user "u1", group "g4" and visible true.

Looking columns up by their bare names would not be enough. An _id column is the usual Android key name, so both sides of a join are likely to have one, and a lookup by name would have to pick between them. The select therefore has to give each mapping column a label of its own. I derive that label from the alias, so that h yields h__id and h_USERID. An alias is already unique among the tables of one query, which makes it a natural prefix and also lets the same table be joined twice under two aliases.

I join the alias and the column name with an underscore instead of a dot. Android's SQLite cursor treats a dot in a requested column name specially and drops everything before it, so a label such as h.USERID would quietly be searched for as USERID and the clash would return. The dotted form is still what SQL needs to refer to the column, so the two spellings have to be kept apart, and the column enum is the right home for both. It already builds its ORDER BY fragments from name(), and these are fragments of the same sort.

The select list and the reader must agree on the labels, so both take them from the same enum method. The list is built by walking the enum's values, so a column added there later joins the list without another change. The order of the list does not matter to the new reader, although keeping the enum order makes the SQL predictable. For alias h the whole text is "h._id AS h__id, h.USERID AS h_USERID, h.BUSINESSGROUPID AS h_BUSINESSGROUPID, h.VISIBILITY AS h_VISIBILITY".

I considered teaching fromCursor itself to search by name. That would change the results or the exceptions for callers who pass a cursor in the right order under other labels, and it still could not separate two _id columns. A separate method with the alias as an explicit argument leaves the positional reader's behaviour alone. Only its comment changes, to send readers with a joined query to the right place.

An outer join with no match yields NULL in all four columns. Filling a mapping from that would produce an object with id 0 and no user, which a caller could easily mistake for a stored row. The id is the table's key and is never NULL in a real row, so a NULL there is a dependable sign that nothing matched, and the reader returns null. A NULL user id or group id beside a real id is different: those still come back as null fields on a genuine mapping.

A missing column is a mistake in the query, not a property of the row, so I want it to throw. getColumnIndexOrThrow does that with IllegalArgumentException. I resolve all four indexes before checking the id for NULL; otherwise a query lacking the flag would pass on unmatched rows and fail only when the first match came along.

Tests should pin the exact select list for alias h, the six-column row above with its expected mapping, and the same row with the mapping columns shuffled. They should also cover a row with a NULL id returning null, a stored flag of 0 giving false, and a cursor without h_VISIBILITY throwing even when the id is NULL. A check that fromCursor still reads a plain four-column row would guard the existing path.

@@ -5,7 +5,9 @@
  * convert single rows, while getRowValues and bindRowValues move rows as string arrays and
  * getDefaultValues fills absent columns. The visibility flag is a Java boolean stored as 0 or 1 in
  * the VISIBILITY column. fromCursor and the bind indexes work by position, so
- * BusinessGrpMappingColumn must keep the CREATE TABLE order.
+ * BusinessGrpMappingColumn must keep the CREATE TABLE order. Queries that join this table under an
+ * alias select joinedColumns and read rows with fromJoinedCursor, which goes by column label and
+ * not by position.
  */
 package garritor.goodbox.model.db;
 
@@ -67,6 +69,7 @@
 
     /**
      * Reads positions 0 to 3, so the cursor's columns must follow BusinessGrpMappingColumn order.
+     * Rows of a joined query go through fromJoinedCursor instead.
      */
     public BusinessGrpMapping fromCursor(final Cursor cursor) {
         final BusinessGrpMapping ret = new BusinessGrpMapping();
@@ -75,6 +78,26 @@
         ret.setBusinessGroupId(cursor.getString(2));
         // Only a stored 1 counts as visible; 0 or any other integer gives false.
         ret.setVisible(cursor.getInt(3) == 1);
+        return ret;
+    }
+
+    /**
+     * Reads the mapping out of a row selected with joinedColumns for the same alias, wherever its
+     * columns sit in the row. Returns null when the _id is NULL, as in an outer join that matched
+     * no mapping, and throws IllegalArgumentException when one of the columns was not selected.
+     */
+    public BusinessGrpMapping fromJoinedCursor(final Cursor cursor, final String tableAlias) {
+        // All columns are looked up first, so an incomplete query fails on unmatched rows too.
+        final int idIdx = cursor.getColumnIndexOrThrow(BusinessGrpMappingColumn._id.label(tableAlias));
+        final int userIdx = cursor.getColumnIndexOrThrow(BusinessGrpMappingColumn.USERID.label(tableAlias));
+        final int groupIdx = cursor.getColumnIndexOrThrow(BusinessGrpMappingColumn.BUSINESSGROUPID.label(tableAlias));
+        final int visibleIdx = cursor.getColumnIndexOrThrow(BusinessGrpMappingColumn.VISIBILITY.label(tableAlias));
+        if (cursor.isNull(idIdx)) return null;
+        final BusinessGrpMapping ret = new BusinessGrpMapping();
+        ret.setId(cursor.getLong(idIdx));
+        ret.setUserId(cursor.getString(userIdx));
+        ret.setBusinessGroupId(cursor.getString(groupIdx));
+        ret.setVisible(cursor.getInt(visibleIdx) == 1);
         return ret;
     }
 
@@ -130,6 +153,20 @@
     @Override
     public String dropSql() {
         return "DROP TABLE IF EXISTS BusinessGrpMapping";
+    }
+
+    /**
+     * Builds the select list for a query that joins this table under the given alias, labelling
+     * each column for fromJoinedCursor. For example, alias h gives a list that starts with
+     * h._id AS h__id, h.USERID AS h_USERID.
+     */
+    public String joinedColumns(final String tableAlias) {
+        final StringBuilder sql = new StringBuilder();
+        for (final BusinessGrpMappingColumn column : BusinessGrpMappingColumn.values()) {
+            if (sql.length() > 0) sql.append(", ");
+            sql.append(column.qualified(tableAlias)).append(" AS ").append(column.label(tableAlias));
+        }
+        return sql.toString();
     }
 
     /**
@@ -191,7 +228,8 @@
 
     /**
      * The constant order fixes the column positions used by getColumns, fromCursor, the array
-     * slots and the bind indexes. asc and desc produce ORDER BY fragments such as USERID DESC.
+     * slots and the bind indexes. asc and desc produce ORDER BY fragments such as USERID DESC,
+     * while qualified and label name a column of a table joined under an alias.
      */
     public enum BusinessGrpMappingColumn implements com.turbomanage.storm.TableHelper.Column {
         _id,
@@ -210,5 +248,18 @@
             return name() + " DESC";
         }
 
+        /** The column as SQL refers to it under a table alias, such as h.USERID. */
+        public String qualified(final String tableAlias) {
+            return tableAlias + "." + name();
+        }
+
+        /**
+         * The result column name used for a table alias, such as h_USERID. It has no dot because
+         * Android cursors drop everything up to a dot when looking up a column name.
+         */
+        public String label(final String tableAlias) {
+            return tableAlias + "_" + name();
+        }
+
     }
 }
